The reward detail section takes any kind of item, or none, but treats every item it gets as a reward. With no item it still lays out an empty title and passes on an absent detail. With an item of another kind, composition fails with a ClassCastException, so one unexpected item brings down the screen hosting the section. An item that is not a reward should be laid out the way a missing item already is, and the title's action should then carry no item either. Reward items and the no-item case must behave as they do today.

The section holds its item as a VipItemData, which is a wider type than the one it needs. The body then reads the detail and the extra rewards text through a cast to PriceViewInfoItem.PriceAreaInfoItem.RewardItem. The comment above the first cast admits the problem: it says the cast assumes vipItem is a RewardItem. Nothing in these lines checks that assumption, and the field's declared type does not promise it.

The cast appears twice. The first is inside the condition that picks the title string, after a check that vipItem is not null. The second comes after the divider, where the detail for RewardDetail is worked out, again behind a null check only. A null check says nothing about the kind of item, so any non-null item that is not a RewardItem gets past it and fails on the cast.

The failure is also badly placed. It happens in the middle of composition, and the endNode call that closes the column comes only after RewardDetail. When the first cast throws, neither the title nor the detail is emitted and that closing call is never reached. The user gets no partial section out of it; the exception simply leaves the composable.

The right result for such an item is already settled by the code. When vipItem is null, the title string becomes "", the detail becomes null, and RewardDetail is handed that null. An item of another kind has no reward detail to offer either, so from the section's point of view it is the same situation. I want both to take one path and not invent a third appearance.

Take an item that implements VipItemData but is not a RewardItem. Under the present lines vipItem is not null, so the condition goes on to the cast and throws ClassCastException. Under the new lines rewardItemOrNull gives null, detailOf gives null, extraRewardsOf gives "", and RewardTitle is called with the empty string just as it is for a missing item. RewardDetail then receives null.

Now take a RewardItem whose detail has the extra rewards text "Extra 5%". Today str is "Extra 5%" and the detail passed further down is that same detail. With the new lines the instanceof test succeeds, the very same instance comes back, and the title and detail are unchanged. A RewardItem with a null detail, or with a detail whose extra rewards are null, still ends with "" as the title.

I could put an instanceof test in place of each null check and stop there. That would cure the two casts, but it leaves the same question answered in two spots, and the title callback would still capture the unsuitable item. Narrowing once, before anything reads the item, means the title, the detail and the callback all agree on whether there is a reward. It also means getDetail is called once per pass, so title and detail come from the same object.

The callback deserves its own thought. DetailDispatchAction captures the item together with content and the view. It probably reads reward data from it when the title is tapped, though that has to be checked in that class. If I handed it the raw item, I might only move the cast failure from composition to the tap. Handing it the narrowed item gives it null for a non-reward, which is a value it is already constructed with today whenever vipItem is null.

The remembered slot has to follow what the callback captures, so changedInstance must look at rewardItem and not at the raw item. Going from a reward to another kind of item changes the key from an instance to null, and the callback is rebuilt. Going from one non-reward item to another keeps the key at null, and the old callback is reused, which is correct because it holds no item. The number and order of composer reads stay as they are: the view first, then the item, then the remembered value.

Narrowing the constructor parameter to RewardItem would be the stricter design, but it shifts the burden to whoever builds this object and breaks any code that passes a VipItemData. The field is public too, so its type should stay. I keep both and only describe on the field what it may hold. Leaving the whole section out for a non-reward item is another option, but then it would differ from the missing-item case for no reason the code gives, and the title with its action would disappear.

The local that holds the narrowed item stays declared as VipItemData. That keeps the argument given to DetailDispatchAction at the static type it has now, so I make no assumption about how its constructor is declared. The price is that detailOf still contains a cast, but its only caller passes the result of rewardItemOrNull, and its comment states that requirement. I name the local rewardItem, so nobody mistakes it for the field.

Some comments need to follow. The one that says the cast assumes a RewardItem stops being true and goes. The one about the empty sentinel should say that the captured item is the narrowed one. The explanation of the null detail moves down to the RewardDetail call, because the detail is now read near the top. The note at the head of the class should also state how an item of another kind is laid out, since that is now intended behaviour.

A test should compose the section with a VipItemData that is not a RewardItem and check that it completes, with an empty title and a null detail, just as with a null item. A second case should use a reward with extra rewards text and check that the text and detail still arrive. A third should recompose from a reward to a non-reward item and check that the title's action no longer holds the earlier reward. That last case is the one that would catch a remembered key that left the item out.

@@ -5,6 +5,9 @@
  * detail's click handler, are cached in the composer's remembered slots. Recomposition reuses them
  * until one of the instances they capture changes. The whole body is skipped when the composer
  * reports that the inputs are unchanged.
+ *
+ * The item may be of any kind. Only a reward item has something to show here, so an item of another
+ * kind is laid out exactly like a missing one: an empty title, the divider and a null detail.
  */
 package com.ebay.kr.vip.presentation.detail.ui;
 
@@ -26,12 +29,43 @@
 
 public final class DetailContentComposable implements kotlin.jvm.functions.Function3 {
 
+    /**
+     * The item the section is shown for. It may be null or of a kind other than a reward, so the
+     * layout reads it only through {@link #rewardItemOrNull}.
+     */
     public final VipItemData vipItem;
     public final DetailFragment fragment;
 
     public DetailContentComposable(VipItemData vipItem, DetailFragment fragment) {
         this.vipItem = vipItem;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the given item when it is a reward, and null when it is missing or of another kind.
+     */
+    private static VipItemData rewardItemOrNull(VipItemData item) {
+        return item instanceof PriceViewInfoItem.PriceAreaInfoItem.RewardItem ? item : null;
+    }
+
+    /**
+     * Returns the detail of a reward item, or null when there is no item or it has no detail.
+     * The argument must come from {@link #rewardItemOrNull}, which makes the cast safe.
+     */
+    private static PriceViewInfoItem.PriceAreaInfoItem.RewardItem.DetailItem detailOf(VipItemData rewardItem) {
+        if (rewardItem == null) {
+            return null;
+        }
+        return ((PriceViewInfoItem.PriceAreaInfoItem.RewardItem) rewardItem).getDetail();
+    }
+
+    /**
+     * Returns the title text of the section: the extra rewards of the detail, or an empty string
+     * when there is no detail or it names no extra rewards.
+     */
+    private static String extraRewardsOf(PriceViewInfoItem.PriceAreaInfoItem.RewardItem.DetailItem detail) {
+        String extraRewards = detail != null ? detail.getExtraRewards() : null;
+        return extraRewards != null ? extraRewards : "";
     }
 
     @Override
@@ -78,34 +112,29 @@
             // Reads the host Android View from the composition local, so both callbacks act on the
             // view that hosts this composition.
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
-            VipItemData vipItem = this.vipItem;
-            PriceViewInfoItem.PriceAreaInfoItem.RewardItem.DetailItem detailItem;
-            String str;
-            // Any null along the chain (no item, no detail, or no extra rewards) leaves an empty
-            // title string; the cast assumes vipItem is a RewardItem.
-            if (vipItem == null || (detailItem = ((PriceViewInfoItem.PriceAreaInfoItem.RewardItem) vipItem).getDetail()) == null || (str = detailItem.getExtraRewards()) == null) {
-                str = "";
-            }
+            // The item is narrowed once, so the title, its callback and the detail below all agree
+            // on whether there is a reward to show.
+            VipItemData rewardItem = rewardItemOrNull(this.vipItem);
+            PriceViewInfoItem.PriceAreaInfoItem.RewardItem.DetailItem detail = detailOf(rewardItem);
+            String str = extraRewardsOf(detail);
             // The non-short-circuit | makes both changedInstance checks run on every pass, which
             // keeps the composer's slot reads in a fixed order. The title callback is rebuilt when
-            // content changed (bits equal 4), or when the view or item instance changed.
-            boolean changed = (i3 & 0xe) == 4 | (composerImpl.changedInstance(view) | composerImpl.changedInstance(vipItem));
+            // content changed (bits equal 4), or when the view or reward item instance changed. The
+            // key is the narrowed item because that is the one the callback captures.
+            boolean changed = (i3 & 0xe) == 4 | (composerImpl.changedInstance(view) | composerImpl.changedInstance(rewardItem));
             Object rememberedValue = composerImpl.rememberedValue();
 
             Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The empty sentinel marks the first composition; a new DetailDispatchAction capturing
-            // content, the constant 1, the view and the item is then stored.
+            // content, the constant 1, the view and the reward item is then stored. The item is null
+            // when there is no reward, whatever kind of item the section was given.
             if (changed || rememberedValue == emptyValue) {
-                DetailDispatchAction detailDispatchAction = new DetailDispatchAction(content, 1, view, vipItem);
+                DetailDispatchAction detailDispatchAction = new DetailDispatchAction(content, 1, view, rewardItem);
                 composerImpl.updateRememberedValue(detailDispatchAction);
                 rememberedValue = detailDispatchAction;
             }
             VipDetailComposableKt.RewardTitle(str, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
             DividerJvm.horizontalDivider(null, 1.0f, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099845, composer, 0), composer, 48, 1);
-
-            // The detail is null when there is no item, and RewardDetail receives that null.
-            PriceViewInfoItem.PriceAreaInfoItem.RewardItem.DetailItem detail = vipItem != null
-                    ? ((PriceViewInfoItem.PriceAreaInfoItem.RewardItem) vipItem).getDetail() : null;
 
             DetailFragment fragment = this.fragment;
             // The click handler is keyed only on the fragment and the view, not on the item,
@@ -117,6 +146,7 @@
                 composerImpl.updateRememberedValue(actionHandler);
                 rememberedValue2 = actionHandler;
             }
+            // The detail is null when there is no reward item, and RewardDetail receives that null.
             VipDetailComposableKt.RewardDetail(detail, (kotlin.jvm.functions.Function1) rememberedValue2, composer, 0);
             composerImpl.endNode();
         } else {
